When a login attempt fails, the login screen either strands the user or gives up too early. A failed auto-login with stored credentials only shows a toast, leaving an open screen with no dialog to act on. A failed or cancelled Tap sign-in, or a server rejection of the Tap token, ends the whole session and reports a login error to the game.

A failure should instead explain itself and bring the user back to the screen the attempt started from. After a failed auto-login, that means the normal login view. The game should see a login error only when the user explicitly cancels or a LOGIN_FAIL message arrives. The Tap server step should also show progress like the account/password path does.

Today the activity has three ways to start a login that it drives itself. The first is xmLogin, which is called only from the auto-login dialog's onXmLogin with the first stored name and password. The second is tapLogin, reached from the auto-login dialog's onTapLogin or from item 1 of the quick-login dialog. The third is the server step in tapSuccess that follows a successful Tap authorisation. Account login, register and reset password do their own work inside their dialogs, and success comes back through the LOGIN_SUCCESS message that the account dialog posts to loginHandler. Those dialogs are not part of this problem.

The failure handling of the three paths is inconsistent. xmLogin's onHttpError only calls ToastUtil.showShort(msg), and its comment claims the activity and its dialogs stay open for another attempt. But xmLogin runs only after the user accepted auto-login, and by then the auto-login dialog has most likely closed. No quick-login or account dialog has been created, because onCreate returned before showLoginView. Take a stored account whose password was changed elsewhere. The server answers with an error such as "密码错误", the toast shows it, and the user is left on an empty activity with nothing to tap except, probably, the back button.

The Tap path goes the other way. Both tapLogin's onFail and tapSuccess's onHttpError call loginError, which finishes the activity and hands the message to LoginImpl.loginError. Suppose a player on the quick-login dialog taps the Tap option and then backs out of the Tap authorisation page. The whole login screen closes and the game receives an error, although the player only wanted to try the account option. The same happens when the server rejects the Tap token for a reason that a second attempt or another account would get around.

What both cases need is a memory of where the attempt came from. The file has no such memory. The dialogs are reused fields, but nothing records which one was in front when a request started. So I am introducing a small record of the origin screen with four values: none, auto-login, quick login and account login. It is set in the places that put a screen in front. onCreate sets it to auto-login just before showing the auto-login dialog. showQuickLoginDialog and showAccountLoginDialog set it at their top, before the create-or-show branch, so the first creation counts as well as a reshow. Register and reset password keep the value, because they open from account login and return to it.

I considered two simpler designs and rejected both. One is to make every failure call showLoginView. That picks account login whenever there is history, so a player who chose Tap from the quick-login dialog would land on a different dialog than the one they used. The other is to remember the dialog object itself. The auto-login case has no dialog to return to, and showing the AutoLoginDialog again would offer the same stale credentials a second time. Storing a screen value and dispatching on it keeps the existing show methods as the only way to put a dialog up. This matters because showQuickLoginDialog creates the CommonDialog without calling show on its first run, which suggests the constructor probably shows it. Going through the method keeps that behaviour intact.

The recovery is a single private method next to loginError. It toasts the message when there is one. Tap's onFail may well deliver an empty or null reason, and xmLogin's toast is kept for a non-empty message. It returns early if the activity is already finishing. That can happen when a LOGIN_SUCCESS message or another path has already closed the screen, and putting a dialog up on a finishing activity would leak its window. Otherwise it switches on the origin. Quick login reopens the quick-login dialog and account login reopens the account dialog. Auto-login goes to showLoginView, which then records whichever screen it shows, so a second failure returns there and auto-login is not offered again.

The default case, where no origin has been set, falls back to loginError. onCreate always sets an origin before anything can fail, so in practice this case should not occur. Still, it means no path can leave the activity open with nothing showing, which is exactly the flaw I am fixing.

loginError itself stays unchanged and keeps its order: finish, then LoginImpl.loginError. It is still used for item 3 of the quick-login dialog and for LOGIN_FAIL messages in XMLoginHandler. The latter matters because the login flow test posts LOGIN_FAIL with "服务器维护" and expects the session to end, and it still will. I am documenting on loginError and on the message-code constants that LOGIN_FAIL remains the way to end the session from outside.

This change is visible to the game, and the task says so. A Tap failure no longer produces LoginImpl.loginError. The game only hears about failure when the user cancels or when LOGIN_FAIL arrives, and until then the login screen stays up for another try. LoginImpl starts this activity and waits for one of its two callbacks. That contract still holds, because every session ends in exactly one of loginSuccess or loginError. It simply ends later when the user retries.

tapSuccess also gets the loading indicator that xmLogin already has. Between the Tap authorisation closing and the server answering, no dialog of this activity is showing. Without feedback the screen looks as empty as in the stranded auto-login case. I copy xmLogin's onHttpStart and onHttpEnd exactly: call super, show "正在登录" only while isShowLogin is true, and dismiss in onHttpEnd. The onHttpSuccess body is untouched. isTapLogin is still set before loginSuccess, and inGame still runs after it.

The comments need to follow the new behaviour. The class header said that both paths end in loginSuccess or loginError, which is no longer true for failures. The onCreate comment said the auto-login callbacks alone decide what follows, but now a failure falls through to showLoginView. The xmLogin error comment described the stranded state as if it were intended. The quick-login item comment should say that a failed Tap attempt brings the dialog back. The new field gets a comment stating who sets it and why register and reset leave it alone.

Worked through with values: take a stored account "abc" with a password that is now wrong, with auto-login enabled. Today, onXmLogin runs, the server error is toasted, and nothing else happens. With the change, the toast appears and backToLoginScreen sees the auto-login origin and calls showLoginView. The account list contains "abc", so the account dialog opens and the origin becomes account login. Next, a player with no history chooses Tap from the quick-login dialog and cancels authorisation. Today loginError finishes the activity and LoginImpl receives the reason. With the change, the reason is toasted if non-empty, the quick-login dialog is shown again, and LoginImpl receives nothing yet. Choosing item 3 afterwards still produces loginError("取消登录").

A test should pin down four things. First, a failed auto-login opens the account dialog rather than leaving no dialog. Second, a Tap onFail reached from the quick-login dialog reshows that dialog without calling LoginImpl.loginError. Third, a Tap server error behaves the same way. Fourth, a LOGIN_FAIL message still finishes the activity and reports its text, and cancelling from the quick-login dialog still reports "取消登录".

@@ -2,10 +2,14 @@
  * Runs the SDK login screen. On create it offers auto-login with the first stored account when
  * LoginImpl allows it. Otherwise it shows account login if there is account history, or the
  * quick-login choice. Dialog item ids move the user between quick login, account login, register
- * and reset password, and each dialog is created once and then reused. The account/password path
- * and the TapTap path (tapLogin, then tapSuccess, which signs in to the server with the Tap token)
- * both end in loginSuccess or loginError. Those hand the result to LoginImpl and finish the
- * activity, and the static handler lets posted messages reach the same two methods.
+ * and reset password, and each dialog is created once and then reused. The screen that starts a
+ * login (auto-login, quick login or account login) is remembered. The account/password path and
+ * the TapTap path (tapLogin, then tapSuccess, which signs in to the server with the Tap token) end
+ * in loginSuccess on success; when they fail, a toast explains why and the user goes back to that
+ * screen to try again, with a failed auto-login moving on to the normal login view. Only an
+ * explicit cancel or a LOGIN_FAIL message ends in loginError. loginSuccess and loginError hand the
+ * result to LoginImpl and finish the activity, and the static handler lets posted messages reach
+ * the same two methods.
  */
 package com.brireren.sdk.ui;
 
@@ -43,7 +47,8 @@
 public class XMLoginActivity extends BaseActivity {
     /**
      * Message codes handled by XMLoginHandler; for LOGIN_SUCCESS the message obj must be the
-     * response String that loginSuccess parses.
+     * response String that loginSuccess parses. LOGIN_FAIL always ends the login session through
+     * loginError, unlike a failed attempt started from one of this activity's own screens.
      */
     public static final int LOGIN_SUCCESS = 666;//登录成功的what
     public static final int LOGIN_FAIL    = 444;//登录失败
@@ -63,6 +68,17 @@
      */
     private boolean         isShowLogin      = true;
     private ResetPasswordDialog resetPasswordDialog;
+    //发起登录的界面，登录失败后回到这里
+    private static final int SCREEN_NONE    = 0;
+    private static final int SCREEN_AUTO    = 1;//自动登录
+    private static final int SCREEN_QUICK   = 2;//快速登录
+    private static final int SCREEN_ACCOUNT = 3;//账号登录
+    /**
+     * The screen last put in front of the user, which a failed Tap or account/password attempt
+     * returns to. Set by onCreate for auto-login and by the quick and account login dialogs when
+     * shown; register and reset password keep it, as they open from account login.
+     */
+    private int             loginOrigin      = SCREEN_NONE;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +106,12 @@
                     showQuickLoginDialog();
                 }
             });
+            loginOrigin = SCREEN_AUTO;
             autoLoginDialog.show();
-            // Returning skips showLoginView, so the auto-login dialog's three callbacks alone
-            // decide which path follows.
+            // Returning skips showLoginView here, so the auto-login dialog's three callbacks
+            // decide which path follows. If its account/password or Tap attempt fails,
+            // backToLoginScreen falls through to showLoginView instead of offering auto-login
+            // again.
             return;
         }
         showLoginView();
@@ -114,9 +133,11 @@
      * 快速登录选择框
      */
     private void showQuickLoginDialog() {
+        loginOrigin = SCREEN_QUICK;
         if (dialogLogin == null) {
-            // Item ids: 1 starts Tap login, 2 opens account login, 3 cancels and ends the activity
-            // through loginError; other ids do nothing.
+            // Item ids: 1 starts Tap login (a failed attempt brings this dialog back), 2 opens
+            // account login, 3 cancels and ends the activity through loginError; other ids do
+            // nothing.
             dialogLogin = new CommonDialog(activity, 99, new CommonDialog.OnItemClick() {
                 @Override public void onItemClick(Dialog dialog, int id) {
                     //取消登录
@@ -145,6 +166,7 @@
 
     //显示账号登录界面
     private void showAccountLoginDialog() {
+        loginOrigin = SCREEN_ACCOUNT;
         if (dialogAccountLogin == null) {
             dialogAccountLogin = new LoginDialog(activity, new CommonDialog.OnItemClick() {
                 @Override public void onItemClick(Dialog dialog, int id) {
@@ -182,7 +204,8 @@
 
             @Override
             public void onFail(String msg) {
-                loginError(msg);
+                // A failed or cancelled Tap authorisation keeps the login session open.
+                backToLoginScreen(msg);
             }
         });
 
@@ -200,6 +223,21 @@
         params.put("sdk_mac_key", accessToken.getMacKey());
         RequestHelper.loginWithParams(activity, params, new HttpCallback() {
             @Override
+            public void onHttpStart() {
+                super.onHttpStart();
+                // No dialog is open while the server checks the Tap token, so show progress.
+                if (isShowLogin) {
+                    showLoading("正在登录");
+                }
+            }
+
+            @Override
+            public void onHttpEnd() {
+                super.onHttpEnd();
+                dismissLoading();
+            }
+
+            @Override
             public void onHttpSuccess(String data) {
                 // The flag is set before loginSuccess reports the result, and inGame runs only
                 // after it.
@@ -210,7 +248,9 @@
 
             @Override
             public void onHttpError(String msg) {
-                loginError(msg);
+                // The server rejected the Tap token; let the user choose again rather than end
+                // the session.
+                backToLoginScreen(msg);
             }
         });
     }
@@ -274,9 +314,10 @@
             }
 
             @Override public void onHttpError(String msg) {
-                // On failure only a toast is shown, and the activity and its dialogs stay open for
-                // another attempt.
-                ToastUtil.showShort(msg);
+                // The stored credentials may be stale. The failure is shown and the user goes back
+                // to the screen the attempt started from, which for auto-login is the normal login
+                // view.
+                backToLoginScreen(msg);
             }
         });
     }
@@ -307,10 +348,45 @@
         finish();
     }
 
+    /**
+     * Ends the login session with an error. Used for an explicit cancel and for LOGIN_FAIL
+     * messages; failed attempts started here go through backToLoginScreen instead.
+     */
     private void loginError(String msg) {
         // finish only requests closing, so LoginImpl.loginError still runs within this call.
         finish();
         LoginImpl.getInstance().loginError(msg);
+    }
+
+    /**
+     * 登录失败后回到发起登录的界面
+     * Shows why the attempt failed and puts the originating screen back in front, so the user can
+     * try again or cancel. A failed auto-login goes to showLoginView rather than offering the same
+     * stored account again. With no known origin the session ends through loginError, so the
+     * activity is never left open without a dialog.
+     */
+    private void backToLoginScreen(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
+        // The session may already have ended, e.g. by a message to loginHandler.
+        if (isFinishing()) {
+            return;
+        }
+        switch (loginOrigin) {
+            case SCREEN_QUICK:
+                showQuickLoginDialog();
+                break;
+            case SCREEN_ACCOUNT:
+                showAccountLoginDialog();
+                break;
+            case SCREEN_AUTO:
+                showLoginView();
+                break;
+            default:
+                loginError(msg);
+                break;
+        }
     }
 
     private void cleanActivity() {
